When a NewInstrumentVariant object lacks required keys, the error from fromJson is less helpful than it should be. If both "strings" and "tunings" are absent, only "strings" is reported, so the second gap appears only after the first is fixed. In addition, when the object sits in a JSON array, the path in the message points to the next element instead of the faulty one. A missing-key failure should name every absent key at once and give the path of the object that lacks them. It should remain a JsonDataException, raised only after the whole object has been read.

The presence check in fromJson sits inside the constructor call for NewInstrumentVariant. The strings argument is evaluated first, and if it is null, Util.missingProperty is thrown before the tunings argument is looked at. With both keys absent, the caller therefore learns only about "strings". Someone who corrects a data file by hand has to load it again to discover that "tunings" is absent too, although both facts are already known when the first exception is thrown.

The second weakness is the location. missingProperty builds its message from the path of the reader it receives, and at that point reader.endObject() has already run. In Moshi, closing a value inside an array advances the index of that array, so the reader's path already refers to the following element. The message then names a position where nothing is wrong, or where no element exists at all. For an object at the root, or one that is the value of a key, the path after endObject is still right, which makes the array case easy to overlook.

Take the array [{"tunings":[]}] read by a list adapter that delegates to this one. Under the present lines, the message says that 'strings' is missing at $[1], although the array has only the element at index 0. With the path taken at the start of the object, the message becomes "Required value 'strings' missing at $[0]". For an empty object {} at the root, the present code reports 'strings' alone at $, while the new check gives "Required values 'strings', 'tunings' missing at $".

Moving the check in front of endObject would be the smallest change, but it does not give a good path. Inside an open object, the path also contains the name of the key read last, so the message would blame whichever key happened to come at the end. Removing that last segment from the string would be fragile, because a key may itself contain a dot. Reading reader.path before beginObject avoids both problems: the reader is then positioned exactly on the value that is about to be opened. For an array element that is its own index, and for a nested value it is the key that holds it.

The price is that one short path string is built for every variant, including the valid ones. I accept that, because the correct position can no longer be read directly from the reader once the object has closed. A variant also holds a whole list of tunings, so one extra string is probably negligible next to the rest of the parsing work.

The check itself stays after endObject. That keeps the existing order of failures: malformed JSON further along in the object, or a value that a child adapter rejects, is still reported ahead of an absent key. Explicit JSON null is not part of this change, and it still fails at once, in the child adapter for "strings" and with unexpectedNull for "tunings". That failure happens while the reader is still on the key concerned, so its path does not suffer from the same problem.

I build the message in a small private function, because missingProperty accepts a single property and a reader, and therefore can neither list two keys nor take a path that was saved earlier. The function returns a JsonDataException, which is also the type that missingProperty returns, so code that catches it keeps working. For a single absent key, I keep Moshi's wording, "Required value 'tunings' missing at" followed by the path; only the case with two absent keys uses the plural. The keys are always listed with "strings" first, whatever the input looks like.

Once the combined null check has thrown, both local variables are smart-cast to their non-null types, so the constructor call no longer needs the two elvis expressions. A complete object gives the same NewInstrumentVariant as before. The comment at the top of the file says that an absent key fails with missingProperty, which will no longer be true, so it has to describe the combined failure instead.

A test should pin down the full message for {} at the root, and for each key absent on its own. The array case matters most: a valid variant followed by an incomplete one should report $[1], and an incomplete variant in first place should report $[0]. It is also worth checking that an object which lacks "strings" and breaks off before its closing brace still fails on the syntax, not on the absent key. Any code that compares the old message text for two absent keys, or for an array element, would notice the difference; that is probably rare, but it should be checked.

@@ -2,13 +2,15 @@
  * Converts NewInstrumentVariant to and from a JSON object with "strings" and "tunings" keys,
  * handing each value to a child adapter built once from the Moshi instance. fromJson accepts the
  * keys in any order and skips unknown keys; a repeated key overwrites the earlier value. Both
- * fields are required: an explicit JSON null fails at once with unexpectedNull, while an absent
- * key fails with missingProperty only after the whole object has been read. toJson writes the two
- * keys in a fixed order and rejects a null value instead of writing JSON null.
+ * fields are required: an explicit JSON null fails at once with unexpectedNull, while absent keys
+ * fail only after the whole object has been read, with one JsonDataException that names every
+ * absent key and gives the path of the object itself. toJson writes the two keys in a fixed order
+ * and rejects a null value instead of writing JSON null.
  */
 package com.t4a.guitartuner.models.tunings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +40,16 @@
         append("GeneratedJsonAdapter(").append("NewInstrumentVariant").append(')')
     }
 
+    /**
+     * Reads one variant. Absent keys are gathered and reported together, so a variant that lacks
+     * both "strings" and "tunings" can be corrected in one go.
+     *
+     * @throws JsonDataException if a required key is absent or holds an explicit JSON null.
+     */
     override fun fromJson(reader: JsonReader): NewInstrumentVariant {
+        // Taken before beginObject, while the reader is still on this object. After endObject the
+        // index of an enclosing array has already moved on to the next element.
+        val objectPath = reader.path
         var strings: Int? = null
         var tunings: List<Tuning>? = null
         reader.beginObject()
@@ -60,10 +71,31 @@
         reader.endObject()
         // Presence is checked here, after endObject, so a missing key is reported only once the
         // object has closed.
-        return NewInstrumentVariant(
-            strings = strings ?: throw Util.missingProperty("strings", "strings", reader),
-            tunings = tunings ?: throw Util.missingProperty("tunings", "tunings", reader)
-        )
+        if (strings == null || tunings == null) {
+            throw missingKeys(strings, tunings, objectPath)
+        }
+        return NewInstrumentVariant(strings = strings, tunings = tunings)
+    }
+
+    /**
+     * Builds the failure for an object at [objectPath] in which at least one of the two values was
+     * never read. The message lists the absent keys in the order in which toJson writes them.
+     */
+    private fun missingKeys(
+        strings: Int?,
+        tunings: List<Tuning>?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (strings == null) {
+            missing.add("strings")
+        }
+        if (tunings == null) {
+            missing.add("tunings")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: NewInstrumentVariant?) {
